When a todo message item layout drifts out of step with its binding, `bind` gives very little to go on. It stops at the first absent child, so a layout that lost both the icon and the title reports only the icon, and the next run reports the title. A child that exists with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID.

`bind` should check every expected view in one pass and fail with a single message that names each absent ID and each mistyped view. A layout with exactly one absent child must keep today's exception and message text.

Today `bind` walks six lookups inside a labelled block named `missingId`. Before each lookup it stores the next ID in a local `id`, asks `ViewBindings.findChildViewById` for that child, and breaks out of the block as soon as one comes back null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it cast the root to `ConstraintLayout` and call the constructor.

The first weakness is the early break, and the comment above `int id` already admits it. With `iconView` and `titleView` both absent, `iconView` is reported and `titleView` is never looked up. When someone reworks the item layout and several IDs are renamed, the binding fails once per ID, and each fix shows only the next problem. The lookups do not depend on each other, so nothing requires stopping at the first failure.

The second weakness is the type. `findChildViewById` is generic, so each assignment such as `TextView actionView = ...` carries a hidden cast. If the layout gives `actionView` to an ImageView, the assignment throws a `ClassCastException` whose message names two classes but no ID. The reader has to work out which line it came from. The root has the same problem: `(ConstraintLayout) rootView` runs only at the end, and a wrong root fails the same way, with nothing about what the binding expected.

I want one pass that collects everything. I am dropping the labelled block and the shared `id` variable and adding a private generic helper, `findChild`. It takes the root, the ID, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, which is the same call with `T` inferred as `View`. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a line to the mismatched list, with the resource name, the actual class and the expected class. Either way the helper returns null and `bind` continues. Otherwise it returns `type.cast(view)`.

`bind` calls the helper six times in the same order as today. That keeps both lists in lookup order, so when only one thing is wrong, the ID reported is the one the old code would have reported. After the six lookups it checks `rootView instanceof ConstraintLayout`. If that fails, it adds an entry naming the root's class. I do not use `getResourceName` for the root: the root of an item layout often carries no ID, and asking the resources for `View.NO_ID` would throw a different exception and hide the real one.

Which exception to throw matters for anyone who catches it, so I am keeping the existing types. If the missing list is not empty, `bind` throws `NullPointerException` as it does today. If nothing is missing but something is mistyped, it throws `ClassCastException`, the type the hidden casts already throw. A second helper, `describeMissing`, builds the null-case message. For exactly one absent ID it produces "Missing required view with ID: " joined with `concat`, exactly as before. For more than one it uses the plural "Missing required views with IDs: " and lists the names. When mismatches exist alongside missing views, their descriptions are appended after "; wrong type: ", so one failure still shows everything. I join with `TextUtils.join`, which has been in the platform since the first API level. That is safer than `String.join`, whose availability depends on the minimum SDK, and it needs only a new `android.text.TextUtils` import next to the other android imports. The lists need `java.util.ArrayList` and `java.util.List`.

Here is an example with both `iconView` and `titleView` missing from the layout. Today the lookups stop at `iconView`, and the exception is a `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/iconView`. With the new lines all six lookups run. The missing list holds the `iconView` name and then the `titleView` name, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ". The exception type is unchanged.

A second example: every ID is present, but `actionView` is an ImageView. Today the first assignment throws a `ClassCastException` carrying only the platform's class-to-class message. With the new lines, nothing is missing and the mismatched list holds one entry: the `actionView` resource name, " is android.widget.ImageView, expected android.widget.TextView". `bind` then throws a `ClassCastException` with "Required view has wrong type: " in front of that entry. If `titleView` were also absent, the exception would become a `NullPointerException` with the single-ID missing message and "; wrong type: " plus the `actionView` entry. Today that same layout fails with a message-poor `ClassCastException` at `actionView`, because it never reaches `titleView`. This mixed case is the only place where the thrown type changes, and it changes toward the more serious failure, with the mismatch still named.

Some behaviour stays exactly the same. A layout that is fully correct still gets the same constructor call with the same arguments in the same order. One missing view and no mismatches still gives the same exception type and the same text. The public signatures of `bind`, both `inflate` overloads and the constructor do not change, and `inflate` still hands its root to `bind`. Callers that inflate the item and read the six fields should see no difference.

There are a few edge cases. If the root passed to `bind` is not a ViewGroup at all, `findChildViewById` probably finds none of the children, so all six names are reported as missing and the root mismatch is appended. That is noisy but accurate. Because `findChild` returns null for a mistyped view, the local variables may be null. That is safe only because `bind` throws before the constructor whenever either list is non-empty, so the `@NonNull` fields still never see a null. The helper is annotated `@Nullable` so the contract is visible.

Several comments become false and need rewriting. The header says `bind` throws a `NullPointerException` naming the first absent ID. The `rootView` field doc says the root is cast so that any other type fails. The comment above `int id` explains the early break and the `iconView` ordering. The comment before the constructor call says it is reached only when every lookup succeeds. The header should now describe the full pass and both exception types. The field doc should say the root is checked and reported by class name. The comments inside `bind` should say that every lookup runs and that the lists keep lookup order.

A test should pin down six cases:
- With one child removed from the layout, the message is byte-for-byte the old single-ID text.
- With `iconView` and `titleView` removed, one `NullPointerException` names both, in that order.
- With `actionView` given to an ImageView, a `ClassCastException` names that ID and both class names.
- With a FrameLayout root and correct children, the exception names the root's class and the `ConstraintLayout` class.
- With one child missing and another mistyped, the exception is a `NullPointerException` that mentions both.
- A correct layout still produces a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Holds final, typed references to the views of the item_todo_message layout. inflate creates the
- * layout and gives its root to bind. bind looks up six children in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find, so it never builds a binding with a
- * null view.
+ * layout and gives its root to bind. bind looks up all six children in a fixed order and checks
+ * each one, and the root, against the type its field declares. If any child is absent it throws a
+ * NullPointerException naming every absent ID; otherwise, if any view has the wrong type, it throws
+ * a ClassCastException naming each one. It never builds a binding with a null or mistyped view.
  */
 package com.elsazo.omp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,17 @@
 
 import com.elsazo.omp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表item
  */
 public final class TodoMessageItemBinding implements ViewBinding {
 
     /**
-     * getRoot returns this view; bind casts the root to ConstraintLayout, so a root of any other
-     * type fails.
+     * getRoot returns this view; bind checks that the root is a ConstraintLayout and reports a root
+     * of any other type by its class name, since the root may carry no ID.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -92,53 +97,75 @@
 
     @NonNull
     public static TodoMessageItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break id holds the missing ID. With both iconView
-        // and titleView absent, iconView is reported because it is searched first.
-        int id;
-        missingId:
-        {
-            id = R.id.actionView;
-            TextView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names every absent child and
+        // every mistyped view. Both lists keep lookup order, so with a single failure the same ID
+        // is reported as when the lookups stopped at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextView actionView = findChild(rootView, R.id.actionView, TextView.class, missing, mismatched);
+        ConstraintLayout contentLayout = findChild(rootView, R.id.contentLayout, ConstraintLayout.class,
+                missing, mismatched);
+        TextView contentView = findChild(rootView, R.id.contentView, TextView.class, missing, mismatched);
+        ImageView iconView = findChild(rootView, R.id.iconView, ImageView.class, missing, mismatched);
+        TextView timeView = findChild(rootView, R.id.timeView, TextView.class, missing, mismatched);
+        TextView titleView = findChild(rootView, R.id.titleView, TextView.class, missing, mismatched);
 
-            id = R.id.contentView;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        // The root is described by class, not ID, because an item root often has no ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                    TextUtils.join(", ", mismatched)));
+        }
+        // Reached only when every lookup has found a view of the declared type.
+        return new TodoMessageItemBinding((ConstraintLayout) rootView, actionView, contentLayout,
+                contentView, iconView, timeView, titleView);
+    }
 
-            id = R.id.timeView;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child. An absent child adds its resource name to missing, and a child of another
+     * type adds a description to mismatched; both return null and leave the caller to throw.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into a full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup has succeeded.
-            return new TodoMessageItemBinding((ConstraintLayout) rootView, actionView, contentLayout,
-                    contentView, iconView, timeView, titleView);
+    /**
+     * A single absent ID keeps the original singular message; type problems found in the same pass
+     * are appended so that one failure reports everything.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
         }
-        // getResourceName turns the int ID into a full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            message = message + "; wrong type: " + TextUtils.join(", ", mismatched);
+        }
+        return message;
     }
 }
